Rows in the modifier options give no sign that they have been edited but not saved. A user who changes the button or a checkbox sees the same label as before, and the surrounding dialog has no way to ask a row whether it holds unsaved edits. Show the label in italics while the row differs from what was last loaded or saved, go back to normal when the difference is gone, and let other code query that state. Loading a row must also notify the change listener only once all its widgets are filled, not halfway through.

The panel keeps two copies of a setting: the `ModifierSet` in `settings` and the state of one combo and four checkboxes. They only meet in `loadSettings` and `saveSettings`. Between those two calls a click on a checkbox runs `fireChanged` and nothing else, so the row looks exactly the same whether or not it has been edited. With several rows on screen, a user has to remember which ones they touched.

What I want is a row that knows the state it started from and can compare itself with it. That needs three things: a snapshot of the widgets, a moment at which the snapshot is taken, and one route through which every user edit passes so the label can follow.

The obvious shortcut is to compare the widgets directly with `settings` each time. I decide against it. Saving calls `setButton` with the selected index and two `true` flags, and loading reads back through `firstPressedButton`. Whether every index survives that round trip, including -1 for no selection, is something I would have to check in `ModifierSet`. If one did not, a row would stay marked forever straight after a save. Taking the snapshot from the widgets at the end of each load and each save avoids that question: right after either call the row equals its own snapshot by construction.

The cost is that a change made to the model behind the panel's back does not mark the row. That seems right to me. The mark is about what the user has edited here, and the next `loadSettings` picks up the model's values anyway.

Loading has a problem of its own that gets in the way. `loadSettings` calls `setSelectedIndex` first, and `JComboBox` fires an action event from that call even when the index does not change. The combo's listener goes straight to `fireChanged`, so the change listener runs before any of the four checkboxes has its new value. `setSelected` on a checkbox fires no action event, so nothing runs once the row is complete.

Take a row showing index 4 with Ctrl ticked, loaded from a model that now holds button 2 and no modifiers. Today the listener runs while the row reads index 2 with Ctrl still ticked, a combination that neither the old nor the new setting contains. With the new code it runs once, after the combo is at 2 and all four boxes are clear. The rows are compared with `sameSettings` elsewhere in the program to highlight clashes, probably from this very listener, so the half-filled state can matter beyond my label.

I considered not notifying on load at all, since a load is not an edit. But the listener runs once per load today, and a caller may lean on that to refresh itself. Keeping the single call and moving it to the end is the compatible choice. The same applies during construction, where `buildUi` finishes with a load: the listener still runs once, now with the checkboxes filled in as well.

Moving the call out of the combo's event has one trap. `JComboBox` ignores action events raised while it is already firing one, so a listener that itself calls `loadSettings` comes to rest today. A plain `fireChanged` at the end of the load would recurse without limit in that case. I therefore keep the `loading` flag set while the listener runs and remember its previous value in `nested`; an inner load fills the widgets and takes a snapshot but does not notify again. The `finally` block restores the flag, which matters because `setSelectedIndex` throws `IllegalArgumentException` for an index outside the combo. That exception still reaches the caller as before.

A side effect of holding the flag is that a listener which drives the widgets itself during a load triggers neither a nested notification nor a refresh of the label. For the combo the nested notification is already swallowed today. For a checkbox it would take a programmatic click from inside the listener, which I consider unlikely enough to accept.

For user edits, all five widgets go through `widgetEdited`. It refreshes the label first and notifies second. The order is deliberate: if the listener saves the row at once, the save takes a new snapshot and clears the mark, and nothing afterwards puts the mark back. The four anonymous listeners, each of which only calls `fireChanged`, become one-line lambdas like the one the combo already uses.

The mark is a comparison, not a flag set on the first click. Start from index 3 with only Ctrl ticked and tick Shift: today the label does not react, while with the new code it turns italic and `hasUnsavedChanges` returns true. Untick Shift and the state is again index 3 with Ctrl, so the label returns to normal and the query returns false. Saving with Shift ticked also clears the mark, because the snapshot then includes Shift.

I choose italics because the label's colour is taken: `setHighlight` paints it red or back to the panel's foreground. A row can be both clashing and unsaved, and the two signs should not overwrite each other. Bold would be a poor choice as some look and feels already draw labels bold. I also avoid extra text such as an asterisk, which would change the label itself. When marking, I remember the label's existing font and later set that same object back, so I never have to guess the normal style.

The snapshot also gives `sameSettings` a better footing. It currently spells out five comparisons by hand, and the unsaved check would need the same five. With `RowState` holding the index and the four flags, both questions share one definition of equality. The results of `sameSettings` do not change: the identity shortcut stays in front, equal widget states give true, any difference gives false, and a null argument still ends in a `NullPointerException`.

A test should pin a few things down. A fresh panel has no unsaved changes; ticking a box with `doClick` makes it unsaved and the label italic, and a second `doClick` undoes both; `saveSettings` clears the mark, and `loadSettings` drops an edit and clears it too. For loading, a listener that records the combo index and the checkboxes should see the complete new state and run exactly once, and one that calls `loadSettings` from within a load should terminate. Setting the highlight on an unsaved row should leave the font italic.

@@ -1,7 +1,8 @@
 /*
  * Edits one ModifierSet through a combo that picks the button index and four checkboxes for Ctrl,
- * Shift, Alt and Meta. Editing a widget only runs the optional change listener. The model changes
- * only when saveSettings copies widget state into it, and loadSettings copies the other way.
+ * Shift, Alt and Meta. Editing a widget updates the unsaved mark on the label and runs the
+ * optional change listener. The model changes only when saveSettings copies widget state into it,
+ * and loadSettings copies the other way, running the listener once after all widgets are filled.
  * buildUi creates every widget and then calls loadSettings, so the widgets must exist before any
  * load or save. sameSettings compares two panels by their widget state, not by their models. Texts
  * and layout constraints come from a strings table decoded at class load.
@@ -14,8 +15,8 @@
 import input.modifiers.ModifierSet;
 
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Font;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -48,6 +49,12 @@
 	protected       JCheckBox   thirdCheckBox;
 	protected       JCheckBox   fourthCheckBox;
 	protected       JComboBox<String> modeCombo;
+	// Widget state at the last load or save; null only until buildUi has loaded the row.
+	private         RowState    settledState;
+	// Label font to return to once the row has no unsaved edits; null while the row is unmarked.
+	private         Font        settledFont;
+	// True while loadSettings fills the widgets and notifies about it.
+	private         boolean     loading;
 	/**
 	 * Holds null when no listener was passed, and fireChanged checks for that before running it.
 	 */
@@ -79,58 +86,56 @@
 		add(createModeCombo());
 		
 		this.firstCheckBox = new JCheckBox(OptionsPanel3.strings[8]);
-		// Checkbox clicks only notify; the model is untouched until saveSettings runs.
-		this.firstCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
+		// Checkbox clicks mark the row and notify; the model is untouched until saveSettings runs.
+		this.firstCheckBox.addActionListener(e -> widgetEdited());
+		add(this.firstCheckBox);
+		
+		this.secondCheckBox = new JCheckBox(OptionsPanel3.strings[2]);
+		this.secondCheckBox.addActionListener(e -> widgetEdited());
+		add(this.secondCheckBox);
+		
+		this.thirdCheckBox = new JCheckBox(OptionsPanel3.strings[13]);
+		this.thirdCheckBox.addActionListener(e -> widgetEdited());
+		add(this.thirdCheckBox);
+		
+		this.fourthCheckBox = new JCheckBox(OptionsPanel3.strings[3]);
+		this.fourthCheckBox.addActionListener(e -> widgetEdited());
+		add(this.fourthCheckBox);
+		
+		// Runs last because it reads every widget created above.
+		loadSettings();
+	}
+	
+	/**
+	 * Updates the UI to reflect the settings, dropping any unsaved edits. The change listener runs
+	 * once, after every widget holds its new value.
+	 * @return {@code true} if settings successfully loaded.
+	 */
+	public final boolean loadSettings() {
+		final boolean nested = this.loading;
+		
+		// setSelectedIndex fires an action event before the checkboxes are filled. The flag makes
+		// widgetEdited ignore it.
+		this.loading = true;
+		
+		try {
+			// The button index is used directly as a combo index, so it must lie in 0–6 or be -1.
+			// JComboBox throws IllegalArgumentException for other values.
+			this.modeCombo.setSelectedIndex(this.settings.firstPressedButton());
+			this.firstCheckBox.setSelected(this.settings.isCtrl());
+			this.secondCheckBox.setSelected(this.settings.isShift());
+			this.thirdCheckBox.setSelected(this.settings.isAlt());
+			this.fourthCheckBox.setSelected(this.settings.isMeta());
+			
+			settle();
+			
+			// A listener that loads this row again is not run a second time for that.
+			if (!nested) {
 				fireChanged();
 			}
-		});
-		add(this.firstCheckBox);
-		
-		this.secondCheckBox = new JCheckBox(OptionsPanel3.strings[2]);
-		this.secondCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
-				fireChanged();
-			}
-		});
-		add(this.secondCheckBox);
-		
-		this.thirdCheckBox = new JCheckBox(OptionsPanel3.strings[13]);
-		this.thirdCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
-				fireChanged();
-			}
-		});
-		add(this.thirdCheckBox);
-		
-		this.fourthCheckBox = new JCheckBox(OptionsPanel3.strings[3]);
-		this.fourthCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
-				fireChanged();
-			}
-		});
-		add(this.fourthCheckBox);
-		
-		// Runs last because it reads every widget created above.
-		loadSettings();
-	}
-	
-	/**
-	 * Updates the UI to reflect the settings.
-	 * @return {@code true} if settings successfully loaded.
-	 */
-	public final boolean loadSettings() {
-		// The button index is used directly as a combo index, so it must lie in 0–6 or be -1.
-		// JComboBox throws IllegalArgumentException for other values.
-		this.modeCombo.setSelectedIndex(this.settings.firstPressedButton());
-		this.firstCheckBox.setSelected(this.settings.isCtrl());
-		this.secondCheckBox.setSelected(this.settings.isShift());
-		this.thirdCheckBox.setSelected(this.settings.isAlt());
-		this.fourthCheckBox.setSelected(this.settings.isMeta());
+		} finally {
+			this.loading = nested;
+		}
 		
 		return true;
 	}
@@ -146,6 +151,8 @@
 		this.settings.setAlt(this.thirdCheckBox.isSelected());
 		this.settings.setMeta(this.fourthCheckBox.isSelected());
 		
+		settle();
+		
 		return true;
 	}
 	
@@ -157,6 +164,44 @@
 		
 		if (this.changeListener != null) {
 			this.changeListener.run();
+		}
+	}
+	
+	/**
+	 * Handles an edit of any widget. The mark is refreshed before the listener runs, so a listener
+	 * that saves or loads the row has the last word on it.
+	 */
+	private void widgetEdited() {
+		
+		if (this.loading) {
+			return;
+		}
+		
+		refreshUnsavedMark();
+		fireChanged();
+	}
+	
+	/**
+	 * Makes the current widget state the one that later edits are compared with.
+	 */
+	private void settle() {
+		this.settledState = new RowState(this);
+		refreshUnsavedMark();
+	}
+	
+	/**
+	 * Shows the label in italics while the row has unsaved edits. The label colour belongs to
+	 * setHighlight and is left alone.
+	 */
+	private void refreshUnsavedMark() {
+		final boolean unsaved = hasUnsavedChanges();
+		
+		if (unsaved && this.settledFont == null) {
+			this.settledFont = this.label.getFont();
+			this.label.setFont(this.settledFont.deriveFont(this.settledFont.getStyle() | Font.ITALIC));
+		} else if (!unsaved && this.settledFont != null) {
+			this.label.setFont(this.settledFont);
+			this.settledFont = null;
 		}
 	}
 	
@@ -185,10 +230,19 @@
 		}
 		
 		// Attached after the items are added. The first addItem into an empty combo selects it and
-		// fires an action event, which would otherwise reach fireChanged.
-		this.modeCombo.addActionListener(e -> fireChanged());
+		// fires an action event, which would otherwise reach widgetEdited before the checkboxes
+		// exist.
+		this.modeCombo.addActionListener(e -> widgetEdited());
 		
 		return this.modeCombo;
+	}
+	
+	/**
+	 * Compares the widgets with their state at the last load or save, not with the model.
+	 * @return {@code true} if the row holds edits that are not saved yet.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !new RowState(this).sameAs(this.settledState);
 	}
 	
 	boolean sameSettings (@Nullable final OptionsPanel3 other) {
@@ -199,32 +253,34 @@
 			return true;
 		}
 		
-		if (this.modeCombo.getSelectedIndex() != other.modeCombo.getSelectedIndex()) {
-			return false;
-		}
-		
-		if (this.firstCheckBox.isSelected() != other.firstCheckBox.isSelected()) {
-			return false;
-		}
-		
-		if (this.secondCheckBox.isSelected() != other.secondCheckBox.isSelected()) {
-			return false;
-		}
-		
-		if (this.thirdCheckBox.isSelected() != other.thirdCheckBox.isSelected()) {
-			return false;
-		}
-		
-		if (this.fourthCheckBox.isSelected() != other.fourthCheckBox.isSelected()) {
-			return false;
-		}
-		
-		return true;
+		return new RowState(this).sameAs(new RowState(other));
 	}
 	
 	public void setHighlight(final boolean value) {
 		// Passing false restores the label to this panel's own foreground colour.
 		this.label.setForeground(value ? Color.RED : getForeground());
+	}
+	
+	/**
+	 * What the five widgets of a row show at one moment.
+	 */
+	private static final class RowState {
+		private final int       buttonIndex;
+		private final boolean[] checked;
+		
+		RowState(final OptionsPanel3 row) {
+			this.buttonIndex = row.modeCombo.getSelectedIndex();
+			this.checked     = new boolean[] {
+				row.firstCheckBox.isSelected(),
+				row.secondCheckBox.isSelected(),
+				row.thirdCheckBox.isSelected(),
+				row.fourthCheckBox.isSelected()
+			};
+		}
+		
+		boolean sameAs(final RowState other) {
+			return this.buttonIndex == other.buttonIndex && Arrays.equals(this.checked, other.checked);
+		}
 	}
 
 	//
